The service can register the logged-in user with the message server, but it offers no way to tell the server that the user has left. The unregister message exists inside the service, yet no caller can trigger it. After a logout the heartbeat can keep re-registering the user until the service is unbound.

The bound service should expose one call for logout. It should stop the heartbeat, send the unregister message for the user who is leaving, and then close the connection. It must not block the calling thread, which is usually the main thread. A later startHeartBeat should reconnect as usual.

Today the service talks to the server in one direction only. The ping thread calls autoRegisterUser, which sends a registerUser envelope through send whenever the user has logged in before. A method for the reverse message also exists: autoUnregisterUser builds an unregisterUser envelope with the current uid. But it is private, and as far as I can tell nothing in the service calls it. The bound service's public controls cover the heartbeat and nothing else, so a logout screen has no way to tell the server the user is gone. It can only pause the heartbeat or unbind.

What I want is a public unregisterUser method on the service, reached through MessageBinder.getService() like startHeartBeat. It pauses the heartbeat, sends the unregister envelope and then disconnects. The name has to be public because callers invoke it. It is the only new name a caller sees.

The main constraint is threading. send is synchronized and blocking. connect() calls mBootstrap.connect().sync(), and send waits on writeAndFlush(env).await(). Pings already run on the PingThread for exactly this reason, as the onCreate comment notes. A logout call will almost always come from UI code on the main thread, so calling send directly there is wrong. Network I/O on the main thread is refused on Android, and even where it is allowed, a slow connect would freeze the UI.

The code itself suggests two other places to run the send. One is to hand the work to mLoopGroup. That is an OIO group with a single thread serving the one channel. Blocking on a write future from inside that loop would wait on the very thread that must do the write, and Netty rejects that. The other is the PingThread. It only exposes a PingAction callback that fires on its schedule, and it would have to be bent into a general task queue. So I add a small single-thread ExecutorService owned by the service. It is created in onCreate next to the bootstrap and shut down in destroyAll next to the loop group. One thread is enough. Logouts are rare, and since send is synchronized anyway, more threads would only queue on the monitor.

Order inside unregisterUser matters. I call stopHeartBeat first, so the ping loop should not re-register the user right after the unregister goes out. The queued task then calls the unregister send and afterwards disconnect(). disconnect already clears mChannel when it requests the close. So the next send, for example the first ping after a fresh startHeartBeat for a newly logged-in user, lazily opens a new channel through connect(). Nothing else needs to change for reconnection.

The uid needs care. autoUnregisterUser currently reads currentUserId() when the message is built. Once the send runs on a background thread, that happens some time after the caller returns, and a logout flow is likely to clear the user info right after asking the service to unregister. I change autoUnregisterUser to take the uid as a parameter. unregisterUser reads currentUserId() immediately on the caller's thread and passes the value into the task. Payload.wrap still receives a long, as it does today, so the envelope's shape and the wire format stay the same.

Take a user whose id is "123". Under the present lines, if autoUnregisterUser were reached after the user info had been cleared so that getUserId() returned null, parseLong would throw NumberFormatException. The envelope would carry uid 0, and the server would be told to unregister nobody. Under the new lines, unregisterUser captures 123 at call time. The later background send carries uid 123 no matter what happens to the user info meanwhile. An id like "abc" still gives 0, exactly as currentUserId documents, because that method is unchanged.

For lifecycle edge cases I follow the heartbeat methods, which do nothing before onCreate has run. unregisterUser returns without doing anything if the executor is null. It also returns if the executor is already shut down, which happens after onDestroy. That prevents a RejectedExecutionException from a late logout call. In destroyAll I call shutdown() rather than shutdownNow(), so an unregister that is already queued still gets its turn. If the loop group has been shut down by then, the connect in that task fails. connect() catches the failure and logs it, and send logs "mChannel == null". That is the existing failure path, and the service is going away in any case.

There is one race I accept rather than solve. If the ping thread is already inside autoRegisterUser when stopHeartBeat is called, its send may take the monitor after the unregister and register the user again. That depends on how PingThread handles a pause in the middle of a ping, which I still have to check. If the caller has cleared the login state by then, hasLoginBefore() probably turns false and the register is skipped. The window is small and the outcome is no worse than today, where the user is never unregistered at all.

Beyond the new method, the ripple is small. There are two imports for ExecutorService and Executors, one volatile field, its creation in onCreate, its shutdown in destroyAll, and the new parameter on the private autoUnregisterUser. The comment on autoUnregisterUser and the class header comment describing the lifecycle both need a sentence so they stay true. onUnbind, connect, send, getId and the bootstrap pipeline stay as they are. Existing code that binds the service or drives it from tests keeps compiling and behaving the same, because nothing public is renamed or removed.

A test should pin down the logout flow. After binding and starting the heartbeat, calling unregisterUser and draining the executor should write exactly one unregisterUser envelope carrying the uid that was current at call time. The test should check this even when the user info is changed right after the call. The channel should then be closed and mChannel cleared. A second test should confirm that calling unregisterUser after onDestroy neither throws nor sends anything.

@@ -6,7 +6,9 @@
  * through send; send connects lazily when there is no active channel and waits for the write.
  * connect, disconnect and send are synchronized on the service, so channel replacement does not
  * interleave. onUnbind closes the channel, and onDestroy also ends the ping loop and shuts down
- * the event loop group.
+ * the event loop group. unregisterUser pauses the heartbeat and, on a single background send
+ * thread, tells the server the current user has left and then closes the channel; the next send
+ * connects again.
  */
 package com.elnovik.ptm.socket.service;
 
@@ -40,6 +42,8 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,6 +60,10 @@
     private volatile EventLoopGroup mLoopGroup;
     private volatile Bootstrap mBootstrap;
     private volatile Channel mChannel;
+    /**
+     * 单线程执行器，在调用方线程之外发送注销消息
+     */
+    private volatile ExecutorService mSendExecutor;
 
     /**
      * Anything after the first colon in the ptm.host property is dropped, so "host:8080" yields
@@ -84,6 +92,9 @@
                 autoRegisterUser();
             }
         });
+        // send blocks on connect and write, so calls from outside the ping loop run here instead
+        // of on the caller's thread.
+        mSendExecutor = Executors.newSingleThreadExecutor();
         //初始化bootStrap,用于和远程网络连接初始化
         mBootstrap = new Bootstrap();
         // OioSocketChannel needs an OIO group. A single thread serves the one channel.
@@ -138,6 +149,33 @@
         }
     }
 
+    /**
+     * 注销当前用户：停止心跳，通知服务器该用户下线，然后断开连接
+     */
+    public void unregisterUser() {
+        // Like the heartbeat methods, this does nothing before onCreate or after onDestroy.
+        final ExecutorService executor = mSendExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // Pausing first keeps the ping loop from registering the user again right after the
+        // unregister goes out.
+        stopHeartBeat();
+        // The uid is read now, on the caller's thread, so clearing the user info right after this
+        // call still sends the id of the user who is leaving.
+        final long uid = currentUserId();
+        // send blocks on connect and write, so it runs on the send thread rather than the
+        // caller's, which is usually the main thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                autoUnregisterUser(uid);
+                // The next send, for example after startHeartBeat, opens a new channel.
+                disconnect();
+            }
+        });
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         // The channel is closed here. The next send connects again.
@@ -204,6 +242,10 @@
         if (pingThread != null) {
             pingThread.finish();
         }
+        // An unregister that is already queued still runs; nothing new is accepted.
+        if (mSendExecutor != null) {
+            mSendExecutor.shutdown();
+        }
         // This skips a group that is already shut down or shutting down.
         if (mLoopGroup != null && !mLoopGroup.isShutdown() && !mLoopGroup.isShuttingDown()) {
             mLoopGroup.shutdownGracefully().addListener(new GenericFutureListener<Future<? super Object>>() {
@@ -255,9 +297,10 @@
     /**
      * 用户注销
      */
-    private void autoUnregisterUser() {
-        // Unlike registration, this sends without checking the login state.
-        send(new MessageEnvelope(MessageType.unregisterUser, getId(), Payload.wrap("uid", currentUserId())));
+    private void autoUnregisterUser(long uid) {
+        // Unlike registration, this sends without checking the login state. The uid is passed in
+        // by the caller, which reads it before the user info can change.
+        send(new MessageEnvelope(MessageType.unregisterUser, getId(), Payload.wrap("uid", uid)));
     }
 
     /**
